In the goods detail cart, pressing plus or minus changes the quantity and the bottom bar, but the row itself keeps showing the old count until the whole list is rebuilt. When a product's quantity drops to zero, it stays in the cart as a row reading 0. When every product of a delivery date is gone, that date's header and footer still sit there with nothing between them. The cart should redraw a row as soon as its count changes, drop products that reach zero, and drop date groups that become empty, so the list always matches what is in the cart.

The adapter draws one mixed list. A TopBean becomes a date header, a BottomBean becomes a group footer, and anything else is bound as a GoodInfoListEntity product row. The click handlers in bind call OptionalMealActivity.handlerCarNumDetail with 1 for plus and 0 for minus, then call activity.setBottomData(). That is the whole reaction to a click. The class comment says it plainly: the adapter does not notify itself after a change. The count TextView is only written in bind, from goods.getNum(), so a row shows a new count only when it happens to be rebound.

The quantity is probably changed in place on the same GoodInfoListEntity object the row was bound with. The add handler compares goods.getNum() against getCurrentNum(), and the row reads goods.getNum(), so that is the natural design. If so, the data is already right after a click, and only the view is stale. The minimum fix is therefore a notification for the right position.

A count of zero needs more than a redraw. A product at 0 has no place in a cart. The grouping also depends only on list order. If the last product between a TopBean and its BottomBean is removed, the header and footer become adjacent and draw an empty group. Removing a product therefore has to check its neighbours and, when the group is empty, remove the header and footer as well.

To find the row after a click, I could capture the position in bind, or use getAdapterPosition() on the holder. A position captured in bind goes stale as soon as rows above it are removed, and rows will now be removed. getAdapterPosition() is better, but it can return NO_POSITION during layout. I search the list for the goods object itself, by identity, not with indexOf. indexOf relies on equals, and GoodInfoListEntity might compare equal across two date groups if the same product is ordered for two days. With identity search, the handler acts on exactly the entry it was bound to. If the entry is no longer listed, the search returns -1 and the handler does nothing to the list.

After handlerCarNumDetail and setBottomData have run, a new private method looks at goods.getNum(). If it is above zero, the method calls notifyItemChanged(position), and the row is rebound with the new count. Otherwise it removes the entry, calls notifyItemRemoved(position), and hands the position to a second method that checks the group. I leave the order of the two activity calls as it is and only add the list update after them, so the activity sees exactly the calls it sees today.

The group check works on the list as it is after the removal. The entry before the old position must be a TopBean, or the group still has a product above. The entry now at the old position must be a BottomBean, the next group's TopBean, or past the end of the list. Otherwise a product follows and the group is still alive. When the group is empty, the footer is removed first, if there is one, then the header. A single notifyItemRangeRemoved from the header position covers one or two entries.

Take the list [TopBean A, g1 with num 1, BottomBean, TopBean B, g2 with num 2, BottomBean] and press minus on g1. Today handlerCarNumDetail probably sets g1 to 0, the bottom bar updates, and the row still reads 1 with all six entries in place. With the change, g1 is found at index 1 and removed. Index 0 is a TopBean and index 1 is now a BottomBean, so both go, and notifyItemRangeRemoved(0, 2) follows. The list becomes [TopBean B, g2, BottomBean].

Press plus on g2 in that shorter list, with getCurrentNum() equal to "-1". The stock branch is taken, and handlerCarNumDetail(1, g2, 0) probably raises the count to 3. Today the row keeps showing 2. With the change, g2 is found at index 1, its count is above zero, and notifyItemChanged(1) rebinds it, so it reads 3.

The limit branches in the add handler return early and are not touched. If the month limit, day limit or stock limit is hit, no count changes, and nothing is notified, as before. Only the successful stock branch and the remove handler reach the new refresh.

The remove handler still runs no checks of its own. If handlerCarNumDetail refuses to go below zero, the count after the call is still 0 or less, and the row is removed, which is the wanted outcome. If the count was already 0 from the start, which can happen if the activity builds the list with such entries, the first minus press clears it away.

The items list is the reference passed into the constructor, probably the activity's own list, so removals are seen by the activity too. That is desirable, since the activity and the adapter then agree on what is shown. It still has to be checked that setBottomData does not rebuild the list from a separate copy in a way that brings zero rows back. The field comment should say that the adapter now removes emptied entries from this list. The class comment's sentence about not notifying itself becomes false and needs rewording, and the inline note on setBottomData should also mention the new row refresh.

I considered calling notifyDataSetChanged() after every click. It is simpler, but it rebinds every row, drops the item animations, and still leaves zero rows and empty groups on screen. It fixes only the redraw, not the structure. Targeted notifications answer both needs.

A null items field is already tolerated by getItemCount. The identity search returns -1 for a null list, so the new code never touches it.

Tests should pin down these cases. A product whose count stays above zero gets a single change notification at its own index. Removing the only product of a group removes the header and footer in one range of two. Removing a product that has a sibling left in the group leaves the header and footer in place. An empty group at the very end of a list without a trailing BottomBean removes only its header. A goods object that equals another but is a different instance does not affect the other.

@@ -3,8 +3,9 @@
  * headers, BottomBean entries become group footers, and every other entry is drawn as a product
  * row. The row type is chosen by the class of each entry, so the order of the list alone decides
  * the grouping. The plus and minus buttons change quantities through static methods and flags on
- * OptionalMealActivity, then ask the hosting GoodsDetailActivity to redraw its bottom bar. The
- * adapter does not notify itself after a change.
+ * OptionalMealActivity, then ask the hosting GoodsDetailActivity to redraw its bottom bar. After
+ * that the adapter redraws the changed row, removes a product whose count has dropped to zero, and
+ * removes the header and footer of a date group that no longer holds any product.
  */
 package com.branevio.adapter;
 
@@ -41,7 +42,8 @@
     private GoodsDetailActivity activity;
     /**
      * This list holds TopBean, BottomBean and GoodInfoListEntity objects mixed together, in
-     * display order.
+     * display order. The adapter removes emptied products and groups from it, so the list passed
+     * in by the caller changes as well.
      */
     private ArrayList<Object> items;
     private DisplayImageOptions displayOptions;
@@ -61,6 +63,22 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Finds the entry by identity rather than equals, so two goods that compare equal in
+     * different date groups are never confused. Returns -1 when the entry is no longer listed.
+     */
+    private int indexOfEntry(Object entry) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,6 +119,49 @@
         }
     }
 
+    /**
+     * Redraws the row of the goods after its count changed. A row whose count has dropped to
+     * zero or below is taken out of the list, and when that leaves its date group without any
+     * product, the group's header and footer are taken out with it.
+     */
+    private void onCountChanged(GoodInfoListEntity goods) {
+        int position = indexOfEntry(goods);
+        if (position < 0) {
+            return;
+        }
+        if (goods.getNum() > 0) {
+            notifyItemChanged(position);
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        removeGroupIfEmpty(position);
+    }
+
+    /**
+     * Checks the group around the position of a product that was just removed. The group is
+     * empty when the entry before the position is its TopBean and the entry now at the position
+     * is its BottomBean, the next group's TopBean, or the end of the list.
+     */
+    private void removeGroupIfEmpty(int position) {
+        int headerPosition = position - 1;
+        if (headerPosition < 0 || !(items.get(headerPosition) instanceof TopBean)) {
+            return;
+        }
+        Object next = position < items.size() ? items.get(position) : null;
+        if (next != null && !(next instanceof TopBean) && !(next instanceof BottomBean)) {
+            // Another product follows, so the group still has content.
+            return;
+        }
+        int removedCount = 1;
+        if (next instanceof BottomBean) {
+            items.remove(position);
+            removedCount = 2;
+        }
+        items.remove(headerPosition);
+        notifyItemRangeRemoved(headerPosition, removedCount);
+    }
+
     class ProductViewHolder extends RecyclerView.ViewHolder {
         TextView nameText, priceText, countText;
         ImageView addButton, removeButton, goodsIcon;
@@ -117,7 +178,8 @@
 
         /**
          * Price and count are shown exactly as stored, and the count comes from goods.getNum().
-         * The image is only requested when imageUrl1 is not null.
+         * The image is only requested when imageUrl1 is not null. Both buttons refresh this row
+         * through onCountChanged once the count has been changed.
          */
         void bind(final GoodInfoListEntity goods) {
             nameText.setText("" + goods.getGoodsName());
@@ -140,9 +202,11 @@
                         ToastUtil.show(activity, "当日限购" + OptionalMealActivity.dayLimitNumStr + "份，已达当日购买上限", Toast.LENGTH_LONG);
                     } else if (goods.getCurrentNum().equals("-1") || goods.getNum() < Integer.valueOf(goods.getCurrentNum())) {
                         // The first argument is 1 here and 0 in the remove handler. setBottomData
-                        // then refreshes the activity's bottom area after the count changes.
+                        // then refreshes the activity's bottom area after the count changes, and
+                        // onCountChanged redraws this row with the new count.
                         OptionalMealActivity.handlerCarNumDetail(1, goods, 0);
                         activity.setBottomData();
+                        onCountChanged(goods);
                     } else {
                         ToastUtil.show(activity, "您购买的商品已超过库存上限", Toast.LENGTH_LONG);
                     }
@@ -151,9 +215,12 @@
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removing runs no limit or stock checks before changing the count.
+                    // Removing runs no limit or stock checks before changing the count. When the
+                    // count reaches zero, onCountChanged drops the row and, if it was the last
+                    // product of its date, the date's header and footer too.
                     OptionalMealActivity.handlerCarNumDetail(0, goods, 0);
                     activity.setBottomData();
+                    onCountChanged(goods);
                 }
             });
         }
